Account tests leave gaps, mostly around registration and the ways of signing in. The routing test never signs out between its cases, so each case after the first runs on the profile the one before left behind. A second attempt after a refusal is never tried on the same screen, and a phone number that is already registered is never registered again. Grid sign-in is only tried on first use. Only "abc" tests the account format. Every ZhuCe test also fills in the form by hand. These cases should be covered and checked.

The routing test, signInGoesWhereTheCallerWants, loops over five bz values and calls signIn for each one. Nothing runs between iterations. setUp calls TestHarness.logout once, but the loop never does. Once the "exit" case succeeds, the "baskpic" case starts with state "1" and userId "1" already in the personal preferences. That is why the loop checks only the next screen and isFinishing, and never the profile. A profile check inside the loop would pass even if sign-in had failed. I want each case to start signed out. I will assert state "0" before the case and state "1" with userId "1" after it, so each bz value has to write the profile itself.

In the same loop, a failure gives no hint of which row broke. The assertions carry no message, and all rows share the same account and extras. JUnit's assertEquals and assertTrue both accept a message string, so I will pass the row's bz. The isFinishing check moves up to just after signIn. It still applies to every row, and it fails before the next-screen check can throw on a null intent.

wrongPasswordAndEmptyFieldsAreRefused shows that a wrong password toasts 用户名密码错误 and keeps DengLu open. No test then tries again on that same DengLu. That is the normal thing a user does next: correct the password and press the button again. If the screen kept some state from the refused attempt, or stopped responding to a second click, no current test would catch it. A new case will sign in with "654321", check the refusal toast, and set the password field to "123456" on the same activity. It leaves the account field alone, then clicks and waits for finish. It asserts state "1" and the MD5 of "123456" from Md5Util.

On the grid, position 3 toasts 已取消登录 and the test checks state "0". It does not check that DengLu stays open. A cancel that finished the screen would pass today. I will add assertFalse on isFinishing there and update the comment to match. Position 1 is only tried on first use, after PlatformSignIn.setUser has supplied a user. The test checks that the server now reports userType "3" for that uid. It never checks the userId the app stored, or what happens when the same user comes back. I will compare the stored userId with MallServer.userInfo for that uid. Then I will sign out, open a fresh DengLu and click position 1 again, with the same user still set. The userId must come back unchanged, both in the preferences and on the server. If a second sign-in made a second account, one person would end up split across two user ids. Reusing the user already set avoids introducing any new user data.

Registration is tested in two places. registerSignsTheUserIn registers "13512345678", and registerRefusesUntickedAgreementAndTakenAccount checks the refusals in order. Two cases that belong with them are missing. The first is registering a phone number that was itself just registered. The existing refusal uses TestHarness.ACCOUNT, which the server presumably already knows, not an account the app has just created. The second is what that refused attempt does to the first password. A new case will register "13587654321" with "abc123" and keep the userId it gets. It then signs out and registers the same number again with "xyz789", waiting for 该账号已被注册. After that, DengLu must refuse "xyz789" with 用户名密码错误 and accept "abc123", with the same userId as before. I use a different number from the other test so the cases do not depend on each other.

The account format check is only tried with "abc", and always with the box unticked. The toast text 请输入正确的手机号或邮箱 makes clear the check expects a phone number or an email address. A value that looks like a phone number is the interesting edge. Under the present lines, "1351234567" (ten digits) and "135123456789" (twelve) are never tried. Neither is "1351234567a", and with the box ticked any of them could get through to the server. In the new case each of these gives the format toast at once. registerRefuses already fixes the order of the checks, format before agreement, which is why ticking the box should not change the answer. After the loop the test idles for 300 like the empty-field test does. It then checks that the screen is still open, that state is still "0" and that the latest toast is still the format one. If one of those accounts had reached the server, a later answer would have replaced that toast.

Every ZhuCe test sets the two EditTexts and the CheckBox, then clicks zhuce_zhucebt. registerRefuses does this three times on one activity, changing one field each time. Two of the new cases do the same again. I will add a submit helper that takes the activity, account, password and whether the box is ticked, then fills the form and clicks. It does not wait. The format and agreement checks answer straight away, while the server answers later, and the caller knows which it expects. The first call in registerRefuses passes false for a box that starts unticked, so that test behaves exactly as it does now.

The anonymous Callable that waits for isFinishing appears in two tests, and a third waits for an exact toast. With the new cases this would be repeated several more times. I will add waitForFinish and waitForToast for these. The signIn helper keeps its own wait, because that wait has to stop on either outcome. The header comment says what signIn does, so it gets one more sentence describing submit and noting that submit leaves the waiting to the caller.

In linksOpenAgreementWebPagesAndEachOther, the two link checks spell out shadowOf, getNextStartedActivity, getComponent and getClassName each time. A small nextScreen helper shortens those two lines and states the intent. I keep the explicit intent in the routing loop, because it reads extras from it as well.

I considered putting the profile checks into signIn itself. The helper is also used for refusals, though, and its comment says callers decide which outcome they expect. Keeping assertions out of it matches that. I also considered a separate routing test per bz value. The table form is clearer, and signing out at the top of each iteration gives each row the same isolation a separate test would.

An edge case in the reuse check: after the first grid sign-in I take the userId from the preferences before signing out, because logout presumably clears them. In the second-registration case I reset ShadowToast before submitting. That way the wait cannot stop on a toast from earlier in the test, even though 该账号已被注册 has not been shown by then anyway.

No existing assertion is dropped or weakened. The routing loop's isFinishing check only moves earlier. The profile, toast, result-code and page assertions keep their expected values. The test names, the start and signIn helpers, and the preference keys stay as they are, so the tests still describe the same screens, with the gaps above now covered.

@@ -3,7 +3,8 @@
  * screen writes to the personal SharedPreferences, where DengLu goes next for each bz extra,
  * refusals and their toasts, sign-in through the grid's ways via PlatformSignIn, and the pages
  * linked from both screens. start builds an activity from alternating key and value extras. signIn
- * fills both fields, clicks the button and waits until DengLu finishes or shows a toast.
+ * fills both fields, clicks the button and waits until DengLu finishes or shows a toast. submit does
+ * the same on ZhuCe, with the agreement box, but leaves the waiting to the caller.
  */
 package com.zt.mall.usercenter;
 
@@ -95,6 +96,41 @@
 		return denglu;
 	}
 
+	/**
+	 * Fills ZhuCe's account and password, sets the agreement box and clicks the button. The format
+	 * and agreement checks answer at once, but the server answers later, so the caller waits with
+	 * waitForFinish or waitForToast when it expects the server.
+	 */
+	private void submit(ZhuCe zhuce, String account, String password, boolean agree) {
+		((EditText) zhuce.findViewById(R.id.zhuce_zhanghao)).setText(account);
+		((EditText) zhuce.findViewById(R.id.zhuce_mima)).setText(password);
+		((CheckBox) zhuce.findViewById(R.id.zhuce_cb)).setChecked(agree);
+		zhuce.findViewById(R.id.zhuce_zhucebt).performClick();
+	}
+
+	private void waitForFinish(final Activity activity) throws Exception {
+		TestHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	private void waitForToast(final String toast) throws Exception {
+		TestHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return toast.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
+	 * The class name of the next activity the given one started.
+	 */
+	private String nextScreen(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void signInWritesTheProfileAndTellsHome() throws Exception {
 		DengLu denglu = signIn("0002", TestHarness.ACCOUNT, "123456");
@@ -125,15 +161,21 @@
 				{ "theme", Select_Family.class, "bz", "denglu" }, { "home_tx", AddDesrs.class, "bz", "home_tx" },
 				{ "home", AddDesrs.class, "bz_relative", "奶奶" } };
 		for (Object[] c : cases) {
+			String bz = (String) c[0];
+			// Each case starts signed out, so no case can pass on the profile an earlier one left.
+			TestHarness.logout(app);
+			assertEquals(bz, "0", sp.getString("state", ""));
 			// Every case passes the same themeCode and bz_relative, so only bz decides the target.
-			DengLu denglu = signIn((String) c[0], TestHarness.ACCOUNT, "123456", "themeCode", "theme_birthday",
+			DengLu denglu = signIn(bz, TestHarness.ACCOUNT, "123456", "themeCode", "theme_birthday",
 					"bz_relative", "奶奶");
+			assertTrue(bz, denglu.isFinishing());
+			assertEquals(bz, "1", sp.getString("state", ""));
+			assertEquals(bz, "1", sp.getString("userId", ""));
 			Intent next = shadowOf(denglu).getNextStartedActivity();
-			assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+			assertEquals(bz, ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
 			if (c[2] != null) {
-				assertEquals(c[3], next.getStringExtra((String) c[2]));
+				assertEquals(bz, c[3], next.getStringExtra((String) c[2]));
 			}
-			assertTrue(denglu.isFinishing());
 		}
 	}
 
@@ -159,45 +201,64 @@
 	}
 
 	@Test
+	public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		DengLu denglu = signIn("0002", TestHarness.ACCOUNT, "654321");
+		assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(denglu.isFinishing());
+		// Only the password is corrected; the account stays as typed for the refused attempt.
+		((EditText) denglu.findViewById(R.id.denglu_mima)).setText("123456");
+		denglu.findViewById(R.id.denglu_denglubt).performClick();
+		waitForFinish(denglu);
+		assertTrue(denglu.isFinishing());
+		assertEquals("1", sp.getString("state", ""));
+		assertEquals("1", sp.getString("userId", ""));
+		assertEquals(Md5Util.getMD5Str("123456"), sp.getString("userPwd", ""));
+	}
+
+	@Test
 	public void signInWaysAnswerOrCancel() throws Exception {
 		final DengLu denglu = start(DengLu.class, "bz", "0002");
 		GridView grid = (GridView) denglu.findViewById(R.id.denglu_mygridview);
-		// The grid offers four ways. Position 3 toasts 已取消登录 and leaves state 0.
+		// The grid offers four ways. Position 3 toasts 已取消登录, keeps DengLu open and leaves
+		// state 0.
 		assertEquals(4, grid.getAdapter().getCount());
 		grid.performItemClick(null, 3, 3);
 		assertEquals("已取消登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(denglu.isFinishing());
 		assertEquals("0", sp.getString("state", ""));
 
 		// setUser supplies the user for PlatformSignIn.QQ. Position 1 signs in with it, storing
 		// userType 3 and that user's nickname.
 		PlatformSignIn.setUser(PlatformSignIn.QQ, "qq-10001", "QQ小宝", "http://api.shop.example/img/qq.png");
 		grid.performItemClick(null, 1, 1);
-		TestHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return denglu.isFinishing();
-			}
-		});
+		waitForFinish(denglu);
 		assertEquals("1", sp.getString("state", ""));
 		assertEquals("3", sp.getString("userType", ""));
 		assertEquals("QQ小宝", sp.getString("nickname", ""));
 		// the stand-in made the account on first use
 		assertEquals("3", MallServer.userInfo("qq-10001").getString("userType"));
+		String userId = sp.getString("userId", "");
+		assertEquals(userId, MallServer.userInfo("qq-10001").getString("userId"));
+
+		// A later sign-in the same way, with the same user still set, finds that account again
+		// instead of making a second one.
+		TestHarness.logout(app);
+		DengLu again = start(DengLu.class, "bz", "0002");
+		((GridView) again.findViewById(R.id.denglu_mygridview)).performItemClick(null, 1, 1);
+		waitForFinish(again);
+		assertEquals("1", sp.getString("state", ""));
+		assertEquals("3", sp.getString("userType", ""));
+		assertEquals(userId, sp.getString("userId", ""));
+		assertEquals(userId, MallServer.userInfo("qq-10001").getString("userId"));
 	}
 
 	@Test
 	public void registerSignsTheUserIn() throws Exception {
-		final ZhuCe zhuce = start(ZhuCe.class, "bz", "home");
-		((EditText) zhuce.findViewById(R.id.zhuce_zhanghao)).setText("13512345678");
-		((EditText) zhuce.findViewById(R.id.zhuce_mima)).setText("abc123");
-		((CheckBox) zhuce.findViewById(R.id.zhuce_cb)).setChecked(true);
+		ZhuCe zhuce = start(ZhuCe.class, "bz", "home");
 		// With a phone-number account and the box ticked, ZhuCe finishes with result code 1. It
 		// stores state 1, the phone and the userId the server created.
-		zhuce.findViewById(R.id.zhuce_zhucebt).performClick();
-		TestHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return zhuce.isFinishing();
-			}
-		});
+		submit(zhuce, "13512345678", "abc123", true);
+		waitForFinish(zhuce);
 		assertEquals(1, shadowOf(zhuce).getResultCode());
 		assertEquals("1", sp.getString("state", ""));
 		assertEquals("13512345678", sp.getString("phone", ""));
@@ -208,27 +269,64 @@
 	}
 
 	@Test
+	public void aRegisteredPhoneCannotBeRegisteredAgain() throws Exception {
+		ZhuCe zhuce = start(ZhuCe.class, "bz", "home");
+		submit(zhuce, "13587654321", "abc123", true);
+		waitForFinish(zhuce);
+		String userId = sp.getString("userId", "");
+		TestHarness.logout(app);
+
+		// A second registration of the same phone is refused like any taken account.
+		zhuce = start(ZhuCe.class, "bz", "home");
+		ShadowToast.reset();
+		submit(zhuce, "13587654321", "xyz789", true);
+		waitForToast("该账号已被注册");
+		assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(zhuce.isFinishing());
+		assertEquals("0", sp.getString("state", ""));
+
+		// The refused attempt leaves the first password in place, so only that one signs in, to the
+		// same userId.
+		DengLu denglu = signIn("0002", "13587654321", "xyz789");
+		assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(denglu.isFinishing());
+		denglu = signIn("0002", "13587654321", "abc123");
+		assertTrue(denglu.isFinishing());
+		assertEquals(userId, sp.getString("userId", ""));
+	}
+
+	@Test
 	public void registerRefusesUntickedAgreementAndTakenAccount() throws Exception {
 		ZhuCe zhuce = start(ZhuCe.class, "bz", "home");
-		((EditText) zhuce.findViewById(R.id.zhuce_zhanghao)).setText("abc");
-		((EditText) zhuce.findViewById(R.id.zhuce_mima)).setText("abc123");
 		// Checks run in order. abc fails the account format first, then the unticked agreement is
 		// refused, and only then does the server refuse the taken account.
-		zhuce.findViewById(R.id.zhuce_zhucebt).performClick();
+		submit(zhuce, "abc", "abc123", false);
 		assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
-		((EditText) zhuce.findViewById(R.id.zhuce_zhanghao)).setText(TestHarness.ACCOUNT);
-		zhuce.findViewById(R.id.zhuce_zhucebt).performClick();
+		submit(zhuce, TestHarness.ACCOUNT, "abc123", false);
 		assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-		((CheckBox) zhuce.findViewById(R.id.zhuce_cb)).setChecked(true);
-		zhuce.findViewById(R.id.zhuce_zhucebt).performClick();
+		submit(zhuce, TestHarness.ACCOUNT, "abc123", true);
 		// The server's refusal arrives asynchronously, hence the wait for that exact toast.
 		// Afterwards the screen stays open and state stays 0.
-		TestHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "该账号已被注册".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("该账号已被注册");
 		assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(zhuce.isFinishing());
+		assertEquals("0", sp.getString("state", ""));
+	}
+
+	@Test
+	public void registerRefusesMalformedAccountsEvenWithTheBoxTicked() throws Exception {
+		ZhuCe zhuce = start(ZhuCe.class, "bz", "home");
+		// The format check comes before the agreement, so a ticked box lets no bad account through:
+		// a phone number one digit short or long, or one with a letter, is refused at once.
+		String[] bad = { "abc", "1351234567", "135123456789", "1351234567a" };
+		for (String account : bad) {
+			ShadowToast.reset();
+			submit(zhuce, account, "abc123", true);
+			assertEquals(account, "请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
+		}
+		// No answer from the server replaces the format toast later, and nothing is signed in.
+		TestHarness.idleFor(300);
+		assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
 		assertFalse(zhuce.isFinishing());
 		assertEquals("0", sp.getString("state", ""));
 	}
@@ -244,11 +342,11 @@
 				text(protocol, R.id.userprotocol_content));
 		// zhuce_qdl leads to DengLu, and denglu_zc leads back to ZhuCe.
 		zhuce.findViewById(R.id.zhuce_qdl).performClick();
-		assertEquals(DengLu.class.getName(), shadowOf(zhuce).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DengLu.class.getName(), nextScreen(zhuce));
 
 		DengLu denglu = start(DengLu.class, "bz", "0002");
 		denglu.findViewById(R.id.denglu_zc).performClick();
-		assertEquals(ZhuCe.class.getName(), shadowOf(denglu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ZhuCe.class.getName(), nextScreen(denglu));
 		denglu.findViewById(R.id.denglu_wjmm).performClick();
 		Intent wjmm = shadowOf(denglu).getNextStartedActivity();
 		// denglu_wjmm's intent is run through MyWebView, which titles the page 找回密码 and loads
